TXNSAnalytics has a separate call for each result of a check, so a screen that holds the result must branch and pick the right call itself. For the amount check it must also decide what to report when the amount breaks both the balance and the transfer limit. Let callers hand over the result of an amount check, a contact biometric check or a transfer biometric check in a single call. An amount that breaks both limits should report both failures, and a valid amount only when neither is broken. Existing calls must keep behaving as they do now.

TXNSAnalytics forwards each call to the method of the same name on TXNSAmplitudeAnalytics and makes no choice of its own. That suits events such as a viewed screen, but it is awkward for checks. The result of a check is a value the caller already holds, and the caller has to turn it into one of several method names. The comment above trackAmountExceedBalance says so openly: a caller that hits both failures must decide whether to report one or both, and nothing here chooses between them.

The need is real on the calling side. TurboContactProfileViewModel uses trackAmountExceedBalance, trackAmountExceedTransferLimit and trackAmountEnteredValid, and TurboCreateContactViewModel uses both the failed and the success call for contact biometrics. Each of them probably has its own branching around these calls. A second screen that checks an amount would have to repeat that branching, and it could settle the case of two failures differently, which would make the numbers hard to compare.

I add three methods that take the result as Boolean arguments. trackAmountCheckOutcome takes exceedsBalance and exceedsTransferLimit, while trackContactBiometricOutcome and trackTxnBiometricOutcome each take succeeded. They call the existing methods of this object rather than TXNSAmplitudeAnalytics directly, so each event still has exactly one forwarding point. The tracker stays the last parameter, as it is in the methods that take a String value, and the object still stores nothing.

For the amount check the main decision is what to do when both limits are broken. I report both, the balance first. Reporting only the first failure would hide the transfer-limit failure whenever the balance is also too low, and nobody reading the events could tell that it had happened. A caller that wants only one of the two can still use the individual methods, and the comment on trackAmountExceedBalance should now say that. The valid event must depend on both flags being false, and not merely be the else branch of the second test, because otherwise an amount that only exceeds the balance would also be reported as valid.

Take an amount of 800 against a balance of 500 and a transfer limit of 300. Today nothing in this object accepts those two facts together, so the caller writes the conditions and makes one or two calls. With the new method it passes true and true, which leads to trackAmountExceedBalance, then trackAmountExceedTransferLimit, and no valid event. For an amount of 100 it passes false and false, and only trackAmountEnteredValid runs. If the balance were 1000 instead, the amount of 800 would give false and true, and only the transfer-limit failure would be reported.

I considered one biometric method with an extra argument for the flow. However, contact and transfer results already go to separate methods, and a flow argument would add another value that a caller can get wrong. Two methods with the flow in their names keep that separation, and each has a single if and else. An enum for the amount result would also work, but it would need a further value for the case of two failures, which two Booleans express directly. The price is that two adjacent Booleans can be swapped by mistake, so callers should pass them as named arguments.

The existing methods keep their signatures and bodies, so current callers compile and report as before. The file header does need rewording: it claims that every method passes its arguments to the method of the same name on TXNSAmplitudeAnalytics and that the object checks nothing, which is no longer true of the three new methods. Deduplication stays with the callers, so calling trackAmountCheckOutcome on every keystroke would report on every keystroke.

A test should pin down all four combinations of the amount flags, including the order when both are true and the absence of the valid event whenever either flag is true. For each biometric method it should cover true and false, and confirm that a contact result never reaches the transfer methods or the reverse. How best to observe the calls, through a fake tracker or by mocking TXNSAmplitudeAnalytics, still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Gives the transfer screens one entry point for analytics: every method takes the caller's
- * AmplitudeEventTracker, and some also take a String value, and passes them unchanged to the
- * method of the same name on TXNSAmplitudeAnalytics, returning nothing. The object holds no state
- * and checks nothing. No call depends on an earlier one, so the order and any deduplication of
- * events are left to the callers and to TXNSAmplitudeAnalytics.
+ * AmplitudeEventTracker and returns nothing. Most methods, some with a String value, pass their
+ * arguments unchanged to the method of the same name on TXNSAmplitudeAnalytics. The methods whose
+ * names end in Outcome take the result of a check as Booleans and call the methods of this object
+ * that match it. The object holds no state. No call depends on an earlier one, so the order of
+ * calls and any deduplication of events are left to the callers and to TXNSAmplitudeAnalytics.
  */
 package ai.powerup.stori.turbo.ui.view.txns.analytics
 
@@ -20,8 +21,28 @@
     }
 
     /**
-     * The balance failure and the transfer-limit failure are two separate calls, so a caller that
-     * hits both must decide whether to report one or both; nothing here chooses between them.
+     * Reports the result of one amount check. Each limit that the amount breaks is reported, the
+     * balance first, and the amount is reported as valid only when it breaks neither.
+     */
+    fun trackAmountCheckOutcome(
+        exceedsBalance: Boolean,
+        exceedsTransferLimit: Boolean,
+        event360Tracker: AmplitudeEventTracker
+    ) {
+        if (exceedsBalance) {
+            trackAmountExceedBalance(event360Tracker)
+        }
+        if (exceedsTransferLimit) {
+            trackAmountExceedTransferLimit(event360Tracker)
+        }
+        if (!exceedsBalance && !exceedsTransferLimit) {
+            trackAmountEnteredValid(event360Tracker)
+        }
+    }
+
+    /**
+     * The balance failure and the transfer-limit failure are two separate calls. A caller that
+     * hits both can use trackAmountCheckOutcome to report both, or call only the one it wants.
      */
     fun trackAmountExceedBalance(event360Tracker: AmplitudeEventTracker) {
         TXNSAmplitudeAnalytics.trackAmountExceedBalance(event360Tracker)
@@ -60,6 +81,15 @@
         TXNSAmplitudeAnalytics.trackContactBiometricAuthSuccess(event360Tracker)
     }
 
+    /** For contact biometrics only; transfer results go to trackTxnBiometricOutcome. */
+    fun trackContactBiometricOutcome(succeeded: Boolean, event360Tracker: AmplitudeEventTracker) {
+        if (succeeded) {
+            trackContactBiometricAuthSuccess(event360Tracker)
+        } else {
+            trackContactBiometricAuthFailed(event360Tracker)
+        }
+    }
+
     fun trackContactDeleteModalWarning(event360Tracker: AmplitudeEventTracker) {
         TXNSAmplitudeAnalytics.trackContactDeleteModalWarning(event360Tracker)
     }
@@ -164,6 +194,15 @@
         TXNSAmplitudeAnalytics.trackTxnBiometricSuccess(event360Tracker)
     }
 
+    /** For transfer biometrics only; contact results go to trackContactBiometricOutcome. */
+    fun trackTxnBiometricOutcome(succeeded: Boolean, event360Tracker: AmplitudeEventTracker) {
+        if (succeeded) {
+            trackTxnBiometricSuccess(event360Tracker)
+        } else {
+            trackTxnBiometricFailed(event360Tracker)
+        }
+    }
+
     fun trackTxnCanceledModal(event360Tracker: AmplitudeEventTracker) {
         TXNSAmplitudeAnalytics.trackTxnCanceledModal(event360Tracker)
     }
